On an order's information tab, device and alarm rows carry the id of the plant they belong to, but there is no way to get from such a row to that plant. Tapping a device or alarm row only opens the device or the alarm, and for other device types it does nothing. A maintenance worker who is looking at a failing device or an alarm has to scroll back to the plant section and find the right plant by hand. Long-pressing a device or alarm row should open its plant. A plant that cannot be opened should show the same tip that tapping its own row shows.

Every row in the device and alarm lists is an OrderInfoItemEntity. Each is built with the plant id from the response: updateDeviceList passes item.getPlantId() as the second argument for both inverters and collectors, and updateAlarmList does the same for every alarm. The plant row code, getPlantInfoRetBean, reads that value back with entity.getPlantId(). So each device and alarm row already knows its plant. The only thing missing is a gesture that uses it. The row click listeners set up in initView each open one screen. The device list opens CollectorDetailActivity or InverterDetailNewActivity. The alarm list opens WarningDetailActivity, and only for types 99 and 1. Rows of any other type do nothing when tapped.

I do not want to change what a tap does. Users are used to it, and opening the device or alarm is the more common need. The tap is already taken, and neither list gives its adapter a row action listener: both adapters are built with null. That leaves the long press on the list item as the natural free gesture. An item long click listener on lvDevice and lvWarning fits the existing pattern exactly. It sits beside the click listeners in initView, checks for a null adapter the same way, and reads the row with getItem(position).

Opening a plant already has a defined behaviour in this fragment, and the new path should match it. A tap on a plant row shows R.string.ord_order_info_tips_1 when the plant status parses to 1. Otherwise it calls PlantMainActivity.startFrom with the id converted by StringUtil.getLongValue. A device or alarm row carries its own status, not the plant's, so I cannot use entity.getStatus() for this decision. The plant's status lives in the stored response, in orderInfoRetBean.getData().getPlantList(). I add a small lookup that walks that list and returns the plant status of the matching id as an int. It returns -1 when there is no response, no plant list, or no matching plant.

An unknown plant therefore gets -1 and is opened, not blocked. The alternative would be to refuse plants that are not listed. I reject that because the device and alarm rows only exist because the server tied them to this order. Their plant is probably always among the listed plants. If it is not, opening it is the more useful outcome. Starting the lookup from -1 rather than from StringUtil.getIntValue of something missing also avoids depending on whatever that helper returns for a null value.

The shared helper that opens the plant for a row returns a boolean, and the long click listeners return it directly. When the row is null or has no plant id, it returns false, so the long press is not consumed and the list behaves as it does today. When it shows the tip or starts the plant screen, it returns true. That keeps a release after a handled long press from also firing the ordinary row click. The plant id comparison is written as plantId.equals(item.getPlantId()). The id from the row has already been checked for null and empty, so a plant bean with a null id simply does not match.

Take a device row whose plant id is "1001", in an order whose plant list has plant "1001" with status "2". Today a long press on it does nothing. With the change, the lookup returns 2 and PlantMainActivity.startFrom receives 1001. If the same plant had status "1", the long press would show the plant tip instead, exactly as tapping the plant row would. An alarm row built with an empty plant id returns false, and nothing happens, as today.

Alarm rows are the more interesting case. updateAlarmList keeps alarms of every device type, yet a tap only opens types 99 and 1. For an alarm on any other device type, the long press becomes the only thing the row can do. The device list drops types other than 1 and 99 before building rows, so there nothing changes beyond the new gesture.

Stale state is worth checking. updateUI only rebuilds the lists for type 1 orders and otherwise hides lyOperate. The lookup reads the current orderInfoRetBean while the adapters may hold rows from an earlier type 1 load. Those rows are inside a hidden section, though, so they cannot be long-pressed. When the section is visible, the adapters and the plant list come from the same response, since updatePlantList, updateDeviceList and updateAlarmList all read orderInfoRetBean in one pass.

Two comments become incomplete and need mending. The javadoc on the adapters explains the null checks in terms of item clicks, and the long click listeners now rely on the same checks. The javadoc on orderInfoRetBean lists who shares the stored response, and the plant status lookup becomes one more reader. Nothing else changes. The click listeners, updateBottom, onEdit and the edit data built by formatOrderCreateBean stay as they are. OrderDetailActivity and the binding class keep calling onUpdate, gotoRefresh, onDelete and onEdit unchanged.

A test should pin down four cases. A long press on a device row opens the plant with the row's plant id converted to a long. A long press on a row whose plant has status 1 shows the plant tip and opens nothing. A row with an empty plant id is not consumed. A normal tap on the same rows still opens the device or alarm detail as before. It is also worth one case with an alarm of an unsupported device type, to confirm that the long press opens its plant even though the tap does nothing.

@@ -166,16 +166,17 @@
 
     /**
      * The three adapters stay null until the first type 1 response reaches the matching update
-     * method, and each is replaced on every reload. The item click listeners check for null
-     * because a row can be tapped before any data has arrived.
+     * method, and each is replaced on every reload. The item click and long click listeners check
+     * for null because a row can be tapped or pressed before any data has arrived.
      */
     private OrderInfoListAdapter plantAdapter;
     private OrderInfoListAdapter deviceAdapter;
     private OrderInfoListAdapter alarmAdapter;
 
     /**
-     * Last response accepted by doGet. It is shared by updateUI, the list builders and onEdit, and
-     * onUpdate uses a null value here to decide that nothing has been loaded yet.
+     * Last response accepted by doGet. It is shared by updateUI, the list builders, the plant
+     * status lookup for long-pressed rows and onEdit, and onUpdate uses a null value here to
+     * decide that nothing has been loaded yet.
      */
     private GetOrderInfoRetBean orderInfoRetBean;
 
@@ -269,6 +270,18 @@
                 }
             }
         });
+        lvDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the plant the device belongs to, while a normal tap keeps
+                // opening the device itself.
+                if (deviceAdapter == null) {
+                    return false;
+                }
+
+                return openPlantOfRow(deviceAdapter.getItem(position));
+            }
+        });
         lvWarning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,6 +308,37 @@
                 }
             }
         });
+        lvWarning.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the plant the alarm belongs to, for every device type.
+                if (alarmAdapter == null) {
+                    return false;
+                }
+
+                return openPlantOfRow(alarmAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the plant that a device or alarm row belongs to. The plant's status is looked up in
+     * the order's plant list, and a plant with status 1 only shows the same tip as a tap on its
+     * own row. Returns false when the row carries no plant id, so the long press is not consumed.
+     */
+    private boolean openPlantOfRow(OrderInfoItemEntity entity) {
+        if (entity == null || entity.getPlantId() == null || entity.getPlantId().equals("")) {
+            return false;
+        }
+
+        if (getPlantStatus(entity.getPlantId()) == 1) {
+            ToastUtil.showViewToastShort(mAppContext,
+                    getResources().getString(R.string.ord_order_info_tips_1), -1);
+        } else {
+            //跳转电站详情
+            PlantMainActivity.startFrom(mPActivity, StringUtil.getLongValue(entity.getPlantId()));
+        }
+        return true;
     }
 
     private void doGet() {
@@ -450,6 +494,24 @@
                     }
                 });
         lvStation.setAdapter(plantAdapter);
+    }
+
+    /**
+     * Returns the status of the plant with the given id from the stored response, or -1 when no
+     * response is loaded or the plant is not in the order's plant list.
+     */
+    private int getPlantStatus(String plantId) {
+        if (orderInfoRetBean == null || orderInfoRetBean.getData() == null
+                || orderInfoRetBean.getData().getPlantList() == null) {
+            return -1;
+        }
+
+        for (GetOrderInfoRetBean.DataBean.PlantListBean item : orderInfoRetBean.getData().getPlantList()) {
+            if (plantId.equals(item.getPlantId())) {
+                return StringUtil.getIntValue(item.getPlantStatus());
+            }
+        }
+        return -1;
     }
 
     private void updateDeviceList() {
